The envelope transformer is called RxSchedulerTransformer but does nothing about threads. Callers who want results on a particular thread have to add observeOn themselves, and that operator must sit before the transformer. After it, the null data of every Void call is refused. We want a way to unwrap the envelope and also receive data, errors and completion on a chosen scheduler, such as the main thread, with null data surviving the switch. Signals must keep their order, and disposing must cancel any that are still pending. The existing no-argument create() must behave exactly as it does today.

Today create() returns a transformer that wraps the upstream in UnwrapObservable. Each subscription gets its own UnwrapObserver. That observer forwards the subscription, maps each envelope to either downstream.onNext(response.getData()) or an ApiError, and keeps a done flag so only one terminal signal reaches the subscriber. Every signal is delivered on whatever thread the upstream emits on. The class comment says the data may be null and so must go straight to the subscriber, and that the transformer belongs last before subscribe.

That constraint is the real gap. It means the thread hop can never come after the unwrapping. A caller who writes compose first and observeOn second gets a working chain for calls with data. The same chain breaks for Void calls, because observeOn puts each item into its queue, and that queue refuses null. So callers must remember to place observeOn before the compose, which is easy to get wrong. The class name promises scheduling that the class does not provide.

I want a second factory, create(Scheduler deliveryScheduler). It unwraps the envelope exactly as create() does but hands every downstream signal to the given scheduler. It cannot delegate to observeOn for the reason above, so the hop has to live inside UnwrapObserver. There it can carry the raw value, null included, inside a Runnable.

The mechanism is a single Scheduler.Worker per subscription, created in subscribeActual when a scheduler is given and null otherwise. Worker tasks run one after another in the order they are scheduled. So onNext calls keep their order, and a terminal signal always lands after the items that preceded it. A worker per subscription, rather than scheduling directly on the Scheduler, is what gives that ordering. It also means a downstream dispose can cancel the pending tasks in one call. The create() comment about nothing being shared between subscriptions now covers the worker too.

Within UnwrapObserver I route the three downstream calls through small helpers: emitNext, emitError and emitComplete. Each helper calls the downstream directly when worker is null. That keeps create() on the current path with no extra allocation and no behaviour change. Otherwise the helper schedules a lambda on the worker. The onNext branch for code 200 now calls emitNext(response.getData()), fail() calls emitError(error), and the non-done paths of onError and onComplete call emitError(e) and emitComplete(). The done flag is still set synchronously on the upstream thread before anything is scheduled. So the duplicate-terminal logic is unchanged: a late onComplete still returns, and a late onError still goes to RxJavaPlugins.onError right away on the upstream thread.

The terminal helpers dispose the worker in a finally block after delivering onError or onComplete. This frees whatever the scheduler holds for that worker once the subscription is finished. It cannot drop anything that matters, because no signal is scheduled after a terminal one. dispose() now disposes the upstream as before and the worker when there is one. Any item or terminal signal not yet run is then dropped, which is what a subscriber that disposed expects. isDisposed still reports the upstream's state. That is what it reported before, and the worker adds nothing a caller needs to query.

onSubscribe stays synchronous: the subscriber still receives the Disposable on the subscribing thread, before any data. This matches what observeOn itself does and keeps dispose available immediately. Only onNext, onError and onComplete move to the delivery scheduler.

Take the first example. Suppose a Void call returns an envelope with code 200 and data null, then completes, and the subscriber wants the main thread. Under the present lines the caller must write observeOn ahead of compose. Written after compose, the null item is refused inside observeOn, and the caller receives an error instead of the item and completion. With the new factory, create(mainThread) unwraps on the network thread, schedules onNext(null) on the worker and then onComplete. The subscriber receives both on the main thread, in that order.

Now the second example. Suppose the envelope has code 401 and a message, and a completion follows. Today, fail() sets done, disposes the upstream and calls downstream.onError(ApiError(401, msg)) on the upstream thread. The completion that follows then returns. With a delivery scheduler, the flag and the upstream dispose happen the same way. ApiError(401, msg) reaches the subscriber on the worker, and the worker is disposed after it. The later onComplete still sees done and returns. The fail() comment describing this stays true.

I considered adding subscribeOn and observeOn inside create() itself, with fixed schedulers. That would silently change the threading of every existing caller, and callers that already apply their own schedulers would hop twice. An overload that takes the scheduler explicitly leaves today's call sites compiling and behaving the same. Type inference in compose is unaffected, because the zero-argument call still resolves to create(). A null scheduler is rejected with a NullPointerException, so it cannot quietly behave like create() and hide a wiring mistake. The class comment, the file header and the onNext comment are updated to describe the scheduled path. The header's statement that disposing reaches the upstream directly gains the note that it also cancels pending signals.

Scheduler comes from io.reactivex, which the file already uses, so the only new import is that one. Nothing touches the envelope format, SUCCESS_CODE, or the -1 code for a missing envelope.

A test should use a TestScheduler as the delivery scheduler. Emitting a 200 envelope with null data followed by completion should deliver nothing until triggerActions. After that the TestObserver should hold one null value and a completion, in order. A 401 envelope should produce ApiError with code 401 only after the trigger. A second upstream error should go to the plugin error handler immediately. Disposing before triggerActions should leave the observer with no values and no terminal event. A parallel test with create() should confirm that signals arrive synchronously, as now.

@@ -3,7 +3,9 @@
  * the subscriber. That observer passes the subscription on and turns each envelope into either a
  * data item or an ApiError. After the first terminal signal it is marked done, so later values and
  * completions are dropped and later errors go to RxJava's global error handler. Disposing from
- * downstream reaches the upstream directly.
+ * downstream reaches the upstream directly. When a delivery scheduler is given, the observer
+ * still unwraps on the upstream's thread but hands every signal to one worker of that scheduler,
+ * in order, and disposing also cancels that worker's pending signals.
  */
 package com.jalbelio.lamp.net.api;
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -20,6 +23,8 @@
  * Unwraps the server's envelope: code 200 passes the data on, any other code fails with
  * ApiError(code, msg). The data may be null (every Void call), which RxJava's own operators
  * refuse, so it goes straight to the subscribing observer; put this last before subscribe.
+ * create(Scheduler) also moves delivery onto the given scheduler (usually the main thread) without
+ * going through observeOn, so a null data value survives the thread switch as well.
  */
 public final class RxSchedulerTransformer {
     public static final int SUCCESS_CODE = 200;
@@ -29,20 +34,37 @@
 
     public static <T> ObservableTransformer<BaseResponseBean<T>, T> create() {
         // Each subscribe runs subscribeActual, so every subscriber gets its own UnwrapObserver and
-        // no done flag is shared between subscriptions.
-        return upstream -> new UnwrapObservable<>(upstream);
+        // no done flag or worker is shared between subscriptions.
+        return upstream -> new UnwrapObservable<>(upstream, null);
+    }
+
+    /**
+     * Same unwrapping as create(), but onNext, onError and onComplete reach the subscriber on
+     * deliveryScheduler, in the order the upstream produced them. Use it instead of an observeOn
+     * placed after compose, which would refuse the null data of Void calls.
+     */
+    public static <T> ObservableTransformer<BaseResponseBean<T>, T> create(Scheduler deliveryScheduler) {
+        if (deliveryScheduler == null) {
+            throw new NullPointerException("deliveryScheduler == null");
+        }
+        return upstream -> new UnwrapObservable<>(upstream, deliveryScheduler);
     }
 
     private static final class UnwrapObservable<T> extends Observable<T> {
         private final ObservableSource<BaseResponseBean<T>> source;
 
-        UnwrapObservable(ObservableSource<BaseResponseBean<T>> source) {
+        // Null means signals are delivered on the upstream's thread, as create() does.
+        private final Scheduler deliveryScheduler;
+
+        UnwrapObservable(ObservableSource<BaseResponseBean<T>> source, Scheduler deliveryScheduler) {
             this.source = source;
+            this.deliveryScheduler = deliveryScheduler;
         }
 
         @Override
         protected void subscribeActual(Observer<? super T> observer) {
-            source.subscribe(new UnwrapObserver<>(observer));
+            Scheduler.Worker worker = deliveryScheduler == null ? null : deliveryScheduler.createWorker();
+            source.subscribe(new UnwrapObserver<>(observer, worker));
         }
     }
 
@@ -50,9 +72,12 @@
         private final Observer<? super T> downstream;
         private Disposable upstream;
         private boolean done;
+        // One worker per subscription keeps the signals in order; null delivers them directly.
+        private final Scheduler.Worker worker;
 
-        UnwrapObserver(Observer<? super T> downstream) {
+        UnwrapObserver(Observer<? super T> downstream, Scheduler.Worker worker) {
             this.downstream = downstream;
+            this.worker = worker;
         }
 
         @Override
@@ -73,9 +98,9 @@
             if (response == null) {
                 fail(new ApiError(-1, "empty response"));
             } else if (response.getCode() == SUCCESS_CODE) {
-                // Here onNext is called on the downstream observer directly, so a null data value
-                // passes without RxJava's null checks.
-                downstream.onNext(response.getData());
+                // Here onNext is called on the downstream observer directly, or from a task on the
+                // worker, so a null data value passes without RxJava's null checks.
+                emitNext(response.getData());
             } else {
                 fail(new ApiError(response.getCode(), response.getMsg()));
             }
@@ -89,7 +114,7 @@
         private void fail(ApiError error) {
             done = true;
             upstream.dispose();
-            downstream.onError(error);
+            emitError(error);
         }
 
         @Override
@@ -101,7 +126,7 @@
                 return;
             }
             done = true;
-            downstream.onError(e);
+            emitError(e);
         }
 
         @Override
@@ -110,12 +135,52 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            emitComplete();
+        }
+
+        private void emitNext(T value) {
+            if (worker == null) {
+                downstream.onNext(value);
+            } else {
+                worker.schedule(() -> downstream.onNext(value));
+            }
+        }
+
+        private void emitError(Throwable error) {
+            if (worker == null) {
+                downstream.onError(error);
+            } else {
+                worker.schedule(() -> {
+                    try {
+                        downstream.onError(error);
+                    } finally {
+                        worker.dispose();
+                    }
+                });
+            }
+        }
+
+        private void emitComplete() {
+            if (worker == null) {
+                downstream.onComplete();
+            } else {
+                worker.schedule(() -> {
+                    try {
+                        downstream.onComplete();
+                    } finally {
+                        worker.dispose();
+                    }
+                });
+            }
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
+            if (worker != null) {
+                // Drops any signal that was scheduled but has not run yet.
+                worker.dispose();
+            }
         }
 
         @Override
